The recipient tree can be narrowed by a group name filter, but the filter only counts if it is set before the groups are first loaded. Changing it afterwards is silently ignored, so the tree goes on showing the old groups. A changed filter should take effect on a tree that is already loaded. Groups that still match should keep their loaded teams, selection and open state. Selections and open branches under groups that disappear should be dropped, so that nobody hidden is notified. Setting an equivalent filter again should cost nothing, and trees built from a fixed group list should stay as they are.

The filter is a plain string on the model, and setGroupNameFilter does nothing except store it. The comment on the field admits the consequence: the value is read when the root node first loads the user's groups, and a later change has no effect on children that are already there. The query in the root node passes getGroupNameFilter() to getCoveragesForUser, so the service side can already filter. What is missing is anything that runs that query again when the value changes.

Take a user covered by groups 5 and 7, named North and South, loaded with no filter, so the root's children are keyed "5" and "7". Today setGroupNameFilter("North") changes the string and leaves both children in place. With the new behaviour the same call queries again, and if the service returns only group 5 the root ends up with the single key "5". A later setGroupNameFilter(null) brings "7" back as a freshly built node.

The simplest approach would be to null out the root's children and let the next lazy load fill them. I do not want that, because nothing guarantees a load happens soon: the root is opened automatically only once per model, as far as I can tell, and after that an expand action would be needed. The tree would probably look empty in the meantime. Reloading inside the setter means the model is consistent as soon as the call returns. The price is that the setter now talks to the person and group services, saves each returned group just as the first load does, and lets any exception from them through to its caller.

That price is a reason to reload only on a real change. A form handler may well set the filter on every request, so I compare old and new values and treat null and an empty string as the same thing, using StringUtility.isEmptyString, which already decides whether the filter is used. Setting "North" twice, or going from null to an empty string, only stores the value.

Whether a reload is due cannot be read from children alone. If the first filter matches nothing, children is still null after the query, which looks just like a root that was never loaded. Someone who mistypes a filter and then corrects it would be stuck. So the root records that its groups have been queried, and it does so as soon as the result is back, even when the result is empty. If no query has happened yet, the setter leaves loading to the usual lazy path. This also protects a root that has no user or utility: it never queries, so any groups added to it by hand are left alone. A root built from a fixed collection is a different class and is skipped by the instanceof test.

Rebuilding every group node would lose the teams and members loaded below it. A selected path such as Root/5/9/12 would then point into a node with no children, even though group 5 still matches. I therefore let the query decide which groups appear and in what order, and then put the earlier node back wherever its key was already present. Group 5 keeps its loaded subtree, and its selected and expanded paths go on resolving. The data in that node is no fresher than before, which fits a tree that loads each level once.

Paths under a vanished group are another matter. If Root/7 stayed selected, turning the selection into target names would have no node to ask, and keeping a hidden recipient as a target would be surprising anyway. So after a reload both path sets are cleaned of everything helper.getNode cannot resolve. I remove through the iterator, because the sets are modified while being walked. Going back to the old filter does not restore a dropped selection; that is the intended trade.

That cleaning depends on lookups returning null for missing nodes, and getChild does not always do so. It calls children.get( key ) directly, so on a node whose children were never loaded, getChild("9") throws a NullPointerException. A filter that matches nothing leaves exactly such a root, and a newly shown group is in the same state. Returning null when children is null makes those lookups mean not found. It should also help a form submitted from a page rendered before the filter changed, since its stale paths then fail to resolve instead of failing the request.

The Tree widget is not notified by the setter. The caller still has to push the model onto it with setModel, as with other state changes here. Whether the widget keeps open paths of its own for groups that are gone still has to be checked, though such paths should no longer resolve in the model.

Tests should pin down a narrowing filter that keeps 5 with its loaded teams and selection while dropping 7 from children, selection and expanded paths. They should also cover a filter with no match followed by one that matches, an unchanged filter that triggers no service call, a filter set before the first load, and a fixed-list tree that does not react at all.

@@ -63,8 +63,8 @@
      */
     private boolean expandRootNodeOnLoad = true;
     /**
-     * Read by RootRecipientTreeNode.initialize when it first loads the user's groups; changing it
-     * after that has no effect on children that are already loaded.
+     * Read by RootRecipientTreeNode.initialize when it loads the user's groups; changing it after
+     * that through setGroupNameFilter loads the groups again.
      */
     private String groupNameFilter;
 
@@ -312,9 +312,13 @@
             return null;
         }
 
+        /**
+         * Returns null for an unknown key and also while no children have been loaded, so a path
+         * that points below such a node simply does not resolve.
+         */
         public Object getChild(String key)
         {
-            return children.get( key );
+            return ( children == null ) ? null : children.get( key );
         }
     }
     
@@ -884,6 +888,11 @@
     public class RootRecipientTreeNode extends RecipientTreeNode
     {
         private Person user;
+        /**
+         * Set once the user's groups have been queried, even when none came back and children is
+         * still null.
+         */
+        private boolean groupsLoaded = false;
         
         public RootRecipientTreeNode()
         {
@@ -938,6 +947,7 @@
                 {
                     groups = webuiUtility.getGroupService().getCoveragesForUser(user, getGroupNameFilter());
                 }
+                groupsLoaded = true;
                 for( Group group: groups )
                 {
                     webuiUtility.getGroupService().saveOrUpdateGroup(group);
@@ -946,6 +956,35 @@
             }
         }
 
+        /**
+         * Queries the groups again with the current filter. Groups that were already shown keep
+         * their node, and with it the teams loaded below. Returns false, without doing anything,
+         * when the groups have not been queried yet.
+         */
+        public boolean reload()
+        {
+            if( !groupsLoaded )
+            {
+                return false;
+            }
+            Map previousChildren = children;
+            children = null;
+            initialize();
+            if( children != null && previousChildren != null )
+            {
+                Iterator iter = children.entrySet().iterator();
+                while( iter.hasNext() )
+                {
+                    Map.Entry entry = (Map.Entry)iter.next();
+                    if( previousChildren.containsKey( entry.getKey() ) )
+                    {
+                        entry.setValue( previousChildren.get( entry.getKey() ) );
+                    }
+                }
+            }
+            return true;
+        }
+
     }
 
     public String getGroupNameFilter ()
@@ -953,8 +992,35 @@
         return groupNameFilter;
     }
 
+    /**
+     * If the user's groups are already loaded and the filter really changes, they are loaded again
+     * and selected or expanded paths below groups that are gone are dropped. Null and an empty
+     * string both mean no filter. Call setModel afterwards to update a widget.
+     */
     public void setGroupNameFilter (String groupNameFilter)
     {
+        String previousFilter = this.groupNameFilter;
         this.groupNameFilter = groupNameFilter;
+
+        boolean changed = StringUtility.isEmptyString(groupNameFilter)
+                ? !StringUtility.isEmptyString(previousFilter)
+                : !groupNameFilter.equals(previousFilter);
+        if( changed && root instanceof RootRecipientTreeNode && ((RootRecipientTreeNode)root).reload() )
+        {
+            removeUnresolvedPaths( selectedPaths );
+            removeUnresolvedPaths( expandedPaths );
+        }
+    }
+
+    private void removeUnresolvedPaths( Set<TreePath> paths )
+    {
+        Iterator<TreePath> iter = paths.iterator();
+        while( iter.hasNext() )
+        {
+            if( helper.getNode(iter.next()) == null )
+            {
+                iter.remove();
+            }
+        }
     }
 }
